When bindWheel gets an empty list of ride times, it still tells the wheel to select the first item, which does not exist. No position should be set in that case, while the wheel's old times must still be cleared. Non-empty lists should behave as they do now.

After handing the labels to the wheel with setItems, bindWheel looks up currentSelection with labels.indexOf and uses 0 whenever the result is -1. That single -1 covers two different failures. Either the selected time is missing from a list that has other times, or the list has no times at all. Position 0 is a sensible fallback in the first case, but in the second it is already out of range. The binding for the time slot screen passes timeSlots and selectedTimeSlot straight through, so an empty list with a selection still set is probably reachable, for instance when no slots are on offer. How WheelView reacts to an invalid position still has to be checked, but the adapter should not depend on it being tolerant.

I want the two failures told apart where the position is worked out. A small private function, wheelPosition, returns null when there are no labels and otherwise returns the found index or 0. The adapter then assigns selectedItemPosition only when it gets a position. Returning early before setItems would also avoid the bad index, but the wheel would keep offering times that are no longer in the list, so setItems must still run with the empty list. The function is generic over the label type because it only needs equality between labels.

With an empty list and a selection labelled "9:15", indexOf gives -1 and the present code sets position 0. With the new code wheelPosition gives null and the position is left alone. With the labels "9:00" and "9:15" and the same selection, both versions set position 1. If the selection is "10:00" instead, both set position 0.

A test should pin down that an empty list still reaches setItems but causes no assignment to selectedItemPosition. It should also cover a matching selection and one that is absent from a non-empty list, so that the fallback to the first item is not lost.

@@ -39,9 +39,10 @@
                 val currentSelection = f.formatTimeSlot(sel)
 
                 view.setItems(labels)
-                // Falls back to the first item when the selection is not among the labels
-                val indexOf = labels.indexOf(currentSelection)
-                view.selectedItemPosition = if (indexOf > -1) indexOf else 0
+                // Without labels there is no valid position, so the wheel is only emptied
+                wheelPosition(labels, currentSelection)?.let { position ->
+                    view.selectedItemPosition = position
+                }
             }
         }
     }
@@ -64,4 +65,15 @@
         // Replaces any earlier listener; when selection is null the callback does nothing.
         rideOptionsMap.onSelectedRideOptionIdChangeListener = { selection?.onChange() }
     }
+
+    // Returns the position to show for selectedLabel, or null when there are no labels and
+    // therefore no position that could be selected.
+    private fun <T> wheelPosition(labels: List<T>, selectedLabel: T): Int? {
+        if (labels.isEmpty()) {
+            return null
+        }
+        // Falls back to the first item when the selection is not among the labels
+        val index = labels.indexOf(selectedLabel)
+        return if (index > -1) index else 0
+    }
 }
